The application deployment test walks through deploy, version switch, property, save and undeploy, but checks only some of those steps. The first deploy's list is never looked at. The version choices and the shown version after a switch are not checked either. After 1.0 is undeployed, nobody confirms that 2.0 is shown with its own untouched properties. The list checks after save and undeploy also match any application at that version in the container. The shared archive helper, which the cluster test uses too, is never checked itself. Each step should prove what it produces, so a regression is caught where it happens.

The test deploys shop twice into the apps container and then drives the application page through versionChanged, addProperty, save and two deletes. It only checks a few points along the way. The return value of the first deploy("1.0", ...) is thrown away, so nothing shows that version 1.0 arrived as shop's active version. The first assertion that touches the list comes after the second deploy. If the first deploy silently failed, or landed under another name, the later steps would still fail. But they would fail far from the cause, for example in versionChanged, and in a way that hides what actually broke.

The list checks after save and after the first delete are also weaker than the one after the second deploy. That one matches ">shop</a></td>\n    <td>apps</td>\n    <td>2.0</td>", which ties the row to shop. The later ones match only "<td>apps</td>\n    <td>1.0</td>" and "<td>apps</td>\n    <td>2.0</td>". Those would pass for any application in apps at that version. I want one way to spell the shop row, used everywhere. So I give the class a small private static row(activeVersion) that builds exactly the string the existing 2.0 check uses, with the version spliced in. Calling row("1.0") gives ">shop</a></td>\n    <td>apps</td>\n    <td>1.0</td>". That is strictly narrower than today's save check, so nothing is loosened. Because there is only one shop row, I can also assert that the other version's row is absent. After the second deploy, row("1.0") must be gone. After the save, row("2.0") must be gone.

I considered splitting the single long test into several tests, one per step. The steps depend on each other, though: the node id, the form state after versionChanged, and the saved properties. Each split test would also need SystemContainersIT.create for apps again, and creating the container twice probably fails. So I keep the one walk-through and make each stage assert its own outcome.

The shop page opened after the toggle already has its activeVersion and color checked. It does not yet show that both versions are offered. The later assertFalse(page.contains("<option value=\"1.0\"")) only means something if that option was there earlier. So I assert that both "<option value=\"1.0\"" and "<option value=\"2.0\"" are present at that point. I leave the closing bracket out of the pattern on purpose, because the selected option probably carries an extra attribute.

After versionChanged, the test checks only that the color reads red1.0. The page could show 1.0's properties while the version field still says 2.0. A save that relied on the field would then write to the wrong version. So I also assert that activeVersion reads 1.0, and that 2.0 is still offered, since a redisplay must not drop the other version. After addProperty, the post carries only event, nodeId, addedKey and addedValue. The page should keep the 1.0 selection and the red1.0 color alongside the new size L. The later save sends activeVersion 1.0 and expects size L to come back for 1.0, which suggests the form keeps that state. I check it right there rather than three steps later.

After the first delete, the test confirms that the list shows apps at 2.0 and that the 1.0 option is gone, and nothing more. At that point 2.0 should be the shown version, with its option present and its color still red2.0. That last check is worth having. The existing comment says versionChanged shows "that version's own color value", so properties are kept per version. The save changed color to blue only for 1.0. If the save had leaked into 2.0, or the delete had removed the wrong version's data, the page would show blue or an empty value instead of red2.0.

The archive helper is the other gap. It is public and static, and the cluster test calls ApplicationsIT.archive("<web-app/>") for its own deployment. If the helper ever stopped closing the zip before taking the bytes, or wrote the entry under a different path, every deploy would be rejected on the server. The failure would read as a console problem. A test that needs no server can read the bytes back. It opens them with ZipInputStream over a ByteArrayInputStream and asserts that the first entry is WEB-INF/web.xml and that its content decodes as UTF-8 to the given XML. It also asserts that getNextEntry then returns null, so there is exactly one entry.

For the content, I use "<web-app>\u00e9</web-app>" rather than a plain ASCII string. The escape keeps the source file ASCII. Under UTF-8 the é becomes two bytes, so reading them back with content.toString("UTF-8") reproduces the string only if the helper really encodes as UTF-8. An ASCII-only sample would pass even with a platform-default encoding.

The read loop stops on -1, which is how ZipInputStream reports the end of an entry. It copies into a ByteArrayOutputStream, which the file already imports. This needs new imports of ByteArrayInputStream, ZipInputStream and the static assertNull, kept in the existing alphabetical order of each block. The archive signature and behaviour stay the same, so the cluster test's call compiles and gets the same bytes as today.

The header comments stay true. The test still deploys both versions, switches, adds a property, saves and undeploys. The comment after the second deploy moves so that each deploy has its own note on which version the row should show. The "Undeploys version 1.0 only" comment still describes the delete. I add a short comment before the new 2.0 checks explaining why red2.0 is expected.

To compare old and new: today, if the first deploy returned a list without shop, the test would go on and probably fail at the second deploy's list check or later. With the change it fails at assertTrue(list.contains(row("1.0"))), right where the problem is. Today, a save that left shop at 2.0 while another application in apps sat at 1.0 would pass the "<td>apps</td>\n    <td>1.0</td>" check. Now row("1.0") requires the shop link in the same row, and row("2.0") must be absent.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.eas.management3.ConsoleSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -40,6 +43,14 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The list's table row for shop in the "apps" container with the given active version, from
+	 * the link text of the name cell to the version cell.
+	 */
+	private static String row(String activeVersion) {
+		return ">shop</a></td>\n    <td>apps</td>\n    <td>" + activeVersion + "</td>";
+	}
+
 	private String deploy(String version, byte[] archive) throws Exception {
 		// Opens the Applications node so that its node id can be read from the session.
 		console.page("Applications");
@@ -59,28 +70,40 @@
 	@Test
 	public void archiveIsDeployedAsTwoVersionsSwitchedGivenAPropertyAndUndeployed() throws Exception {
 		SystemContainersIT.create(console, "apps");
-		deploy("1.0", archive("<web-app/>"));
-		String list = deploy("2.0", archive("<web-app/>"));
-		// After the second deploy, the list row shows the container and 2.0 as the active version.
-		assertTrue(list.contains(">shop</a></td>\n    <td>apps</td>\n    <td>2.0</td>"));
+		// After the first deploy, the list row shows the container and 1.0 as the active version.
+		String list = deploy("1.0", archive("<web-app/>"));
+		assertTrue(list.contains(row("1.0")));
+		// After the second deploy, which activates 2.0, the same row shows 2.0 instead.
+		list = deploy("2.0", archive("<web-app/>"));
+		assertTrue(list.contains(row("2.0")));
+		assertFalse(list.contains(row("1.0")));
 
 		console.toggle("Applications");
 		String page = console.page("shop");
 		String nodeId = console.nodeId("shop");
 		assertEquals("2.0", ConsoleSession.value(page, "activeVersion"));
 		assertEquals("red2.0", ConsoleSession.value(page, "properties(color)"));
+		// Both deployed versions are offered as choices of the active version.
+		assertTrue(page.contains("<option value=\"1.0\""));
+		assertTrue(page.contains("<option value=\"2.0\""));
 		// A versionChanged event only redisplays the page for 1.0, which shows that version's own
-		// color value, "red1.0".
+		// color value, "red1.0", and still offers 2.0.
 		page = console.post("application.do", "event", "versionChanged", "nodeId", nodeId, "activeVersion", "1.0");
+		assertEquals("1.0", ConsoleSession.value(page, "activeVersion"));
 		assertEquals("red1.0", ConsoleSession.value(page, "properties(color)"));
+		assertTrue(page.contains("<option value=\"2.0\""));
 
 		page = console.post("application.do", "event", "addProperty", "nodeId", nodeId, "addedKey", "size", "addedValue", "L");
 		assertEquals("L", ConsoleSession.value(page, "properties(size)"));
+		// Adding a property keeps the chosen version and its existing color.
+		assertEquals("1.0", ConsoleSession.value(page, "activeVersion"));
+		assertEquals("red1.0", ConsoleSession.value(page, "properties(color)"));
 		// Saves version 1.0 as active, with color changed to blue. activate is sent twice, with
 		// true first, and the check below expects 1.0 to be the active version afterwards.
 		list = console.post("application.do", "event", "save", "nodeId", nodeId, "activeVersion", "1.0", "activate", "true",
 				"activate", "false", "restart", "false", "properties(color)", "blue");
-		assertTrue(list.contains("<td>apps</td>\n    <td>1.0</td>"));
+		assertTrue(list.contains(row("1.0")));
+		assertFalse(list.contains(row("2.0")));
 		page = console.page("shop");
 		assertEquals("1.0", ConsoleSession.value(page, "activeVersion"));
 		assertEquals("blue", ConsoleSession.value(page, "properties(color)"));
@@ -88,12 +111,32 @@
 
 		// Undeploys version 1.0 only; the list still shows shop with 2.0.
 		list = console.post("application.do", "event", "delete", "nodeId", nodeId, "activeVersion", "1.0", "restart", "false");
-		assertTrue(list.contains("<td>apps</td>\n    <td>2.0</td>"));
+		assertTrue(list.contains(row("2.0")));
 		page = console.page("shop");
 		assertFalse(page.contains("<option value=\"1.0\""));
+		// 2.0 is now the shown version, and its own color was left alone by the save for 1.0.
+		assertTrue(page.contains("<option value=\"2.0\""));
+		assertEquals("2.0", ConsoleSession.value(page, "activeVersion"));
+		assertEquals("red2.0", ConsoleSession.value(page, "properties(color)"));
 		// The shop node id is looked up again from the tree before the last version is undeployed,
 		// after which shop leaves the list.
 		list = console.post("application.do", "event", "delete", "nodeId", console.nodeId("shop"), "activeVersion", "2.0", "restart", "false");
 		assertFalse(list.contains(">shop</a></td>"));
 	}
+
+	@Test
+	public void archiveHoldsOnlyTheDeploymentDescriptorAsUtf8() throws Exception {
+		String xml = "<web-app>\u00e9</web-app>";
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive(xml)));
+		ZipEntry entry = zip.getNextEntry();
+		assertEquals("WEB-INF/web.xml", entry.getName());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int read; (read = zip.read(buffer)) != -1;) {
+			content.write(buffer, 0, read);
+		}
+		assertEquals(xml, content.toString("UTF-8"));
+		assertNull(zip.getNextEntry());
+		zip.close();
+	}
 }
